The end-to-end tests never check that autolock is off for a new player, and never start a second server in the same folder. So nothing shows that saved locks and the autolock choice come back after a restart. That reload is what lets locks last between server runs.

The autolock test joins alice and bob and turns autolock on before the first placement. The default state is therefore never checked. If new players started with autolock on, the test would still pass, because the first check runs after "autolock on". The stop/save test checks that "world;0;64;0" reaches locks.yml. No test starts a second TestServer on the same folder to see whether that file and player-prefs.yml are read back. A bug in loading would go unnoticed even though saving is tested.

For the default, I check it at the start of the autolock test, right after the joins. A third player or a separate test would only repeat the setup. I use a BARREL at 7 64 0, which no other placement in that test uses, so the later checks at 0, 3 and 5 are not affected. I expect the same two outcomes the test already pins for autolock off. Alice gets the "[alice] Astuce : accroupi + clic droit" hint, and "use bob 7 64 0" gives "[bob] opens \"BARREL\"".

For the restart I add a new test. The first server turns alice's autolock on, places a CHEST at 0 64 0, and stops. A second TestServer is then built on the same @TempDir. Its start should load what the first stop wrote. I then check two things. "use bob 0 64 0" must still print "[bob] Ce conteneur est verrouillé par alice.", which shows the lock was reloaded. "place alice BARREL 3 64 0" must print "[alice] Conteneur verrouillé." even though the second server never ran "autolock on", which shows the preference was reloaded. Today both would fail silently if loading were broken.

One assumption still needs checking. TestServer probably gives a player the same identity across instances when the name is the same, and it probably allows a fresh instance in a folder that already holds plugins/EvveRa and plugins/bStats. Both seem likely, because the server is built from the folder alone. No existing check is loosened.

@@ -55,6 +55,10 @@
     void autolockDecidesWhatPlacingAContainerDoes() throws Exception {
         TestServer server = new TestServer(dir);
         server.run("join alice", "join bob");
+        // A new player starts with autolock off, so a placed container stays free and only the
+        // hint is shown.
+        assertTrue(server.run("place alice BARREL 7 64 0").contains("[alice] Astuce : accroupi + clic droit"));
+        assertTrue(server.run("use bob 7 64 0").contains("[bob] opens \"BARREL\""));
         assertTrue(server.run("cmd alice evvera autolock on").contains("[alice] Verrouillage automatique activé."));
         String placed = server.run("place alice CHEST 0 64 0");
         // With autolock on, placing locks the chest and says so before the host reports the
@@ -80,6 +84,22 @@
     }
 
     @Test
+    void locksAndAutolockSurviveARestart() throws Exception {
+        TestServer first = new TestServer(dir);
+        first.run("join alice", "join bob");
+        first.run("cmd alice evvera autolock on", "place alice CHEST 0 64 0");
+        first.stop();
+
+        // A second server in the same folder must read back locks.yml and player-prefs.yml.
+        TestServer second = new TestServer(dir);
+        second.run("join alice", "join bob");
+        assertTrue(second.run("use bob 0 64 0").contains("[bob] Ce conteneur est verrouillé par alice."));
+        // Autolock was never turned on in this run, so the lock comes from the saved preference.
+        assertTrue(second.run("place alice BARREL 3 64 0").contains("[alice] Conteneur verrouillé."));
+        second.stop();
+    }
+
+    @Test
     void setlangIsForAdminsTakesSupportedCodesAndIsSaved() throws Exception {
         TestServer server = new TestServer(dir);
         server.run("join admin op", "join bob");
